Three sync endpoints, the benefit record list, the subscribe record list and the benefit record save, are each declared twice in SyncApi under different method names. Retrofit prepares every interface method separately on its first call, so using both names of one endpoint repeats the annotation parsing and converter lookup during sync. Each endpoint should be prepared only once per Retrofit instance, whichever name is used. subscribeRecords, downloadRecords and saveRecords must remain callable with the same argument, request and result. Calls within app.sync must compile unchanged; needing an import in other packages is acceptable.

SyncApi declares three paths twice. "/userdata/benefitRecordDataList" belongs to both fetchBenefitRecords and downloadRecords, "/userdata/subscribeRecordDataList" to both fetchSubscribeRecords and subscribeRecords, and "/userdata/saveBenefitRecordData" to both saveBenefitRecord and saveRecords. In each pair the parameter and the return type are identical, and the comments on the second names already say that both methods produce the same request for the same body.

The duplication has a cost because of how Retrofit handles an interface. It returns a proxy, and the first time a given method is called it reads that method's annotations and generic types by reflection, builds a request factory, and looks up a call adapter and a response converter. It stores the result on the Retrofit instance with the reflected method as the key. The path plays no part in that key, so two methods with the same path are two separate entries.

The work therefore happens twice for an endpoint that is reached under both names. It falls on the first calls after start-up, which is probably when a sync run does most of its fetching. If the Retrofit instance validates eagerly, all six methods are prepared when the service is created, even those that nobody calls. The amount per method is modest, so I do not expect a dramatic gain, but the second round produces nothing new.

I want each path to have exactly one annotated method. The methods to keep are fetchBenefitRecords, fetchSubscribeRecords and saveBenefitRecord, because their names follow the fetch and save pattern of the rest of the interface. The other three names must survive, since SyncWelfareColor calls downloadRecords(requestBody) inside a NetRequest.request block, and other code may use subscribeRecords or saveRecords.

The obvious form would be a function with a body inside the interface. I reject it because its behaviour depends on how the Kotlin compiler is configured. Unless real JVM default methods are generated, the interface method stays abstract, the proxy receives the call, and Retrofit rejects a method that has no HTTP annotation. Even with real default methods, Retrofit has to invoke them through a platform-specific mechanism that is not equally reliable on every Android version.

Top-level extension functions on SyncApi avoid that question. An extension compiles to an ordinary static function that takes the proxy as its receiver, so Retrofit never sees it and never tries to parse it. Its body is one call to the annotated method. That call is in tail position, so the suspend function needs no state machine of its own, and the extra cost per request is one static call.

Take a session that calls fetchBenefitRecords(bodyA) and then downloadRecords(bodyB) on the same Retrofit instance. Today Retrofit prepares two methods and sends two POST requests to "/userdata/benefitRecordDataList". With the forwarding function, the second call arrives at fetchBenefitRecords, finds the stored entry and skips the preparation. Two POST requests still go out, the first with bodyA and the second with bodyB, and each reply still decodes to ApiResult<List<ResponseDownloadWelfareColor>>.

The order of the names does not matter. If saveRecords(body) runs first, it reaches saveBenefitRecord, which Retrofit then prepares, and a later direct call to saveBenefitRecord reuses that entry. Today those two calls prepare two entries for "/userdata/saveBenefitRecordData". A session that only ever uses saveRecords prepares one entry both now and afterwards, so it gains nothing unless validation is eager, and it pays only for the small forwarding call.

None of this merges requests or remembers replies. Every call still carries its own RequestBody to the server, which matters most for saveRecords, because dropping a repeated save would change behaviour. Failures and coroutine cancellation also pass straight through, since the forwarding functions neither catch anything nor switch dispatcher.

Source compatibility needs some care, because a member becomes an extension. In the downloadRecords call mentioned above, the block's receiver is a SyncApi, and an extension resolves through an implicit receiver just as a member does. That caller lives in the app.sync package, so it needs no import. A caller in another package would have to import the extension by name. I keep the parameter name body, so a call that uses a named argument still compiles.

Two smaller differences remain. A handwritten fake that overrides subscribeRecords, downloadRecords or saveRecords no longer compiles, and a mock has to stub the annotated method instead; whether such test doubles exist still has to be checked. Retrofit also attaches an Invocation tag to each request, and for the three second names that tag now reports the annotated method. An interceptor that logs or filters by method name would notice this, although the path, the body and the decoded type are the same.

I do not mark the second names as deprecated. That would put warnings into calling code that works correctly, and it could fail a build that treats warnings as errors. Moving callers to the fetch and save names is a separate decision. A short comment on each of the three annotated methods is enough to point a reader to the other name.

The comments need to record the rule as well as the present state. Nothing in the compiler stops someone from adding another annotated method for an existing path, and the duplication would return quietly. The interface comment therefore says that a path is declared once and why a function with a body does not belong there either. The opening comment gets a paragraph about the forwarding functions, because its remark that Retrofit generates the implementation no longer covers every function in the file.

A test can pin this down with a reflection check that collects the POST value of every method declared in SyncApi and asserts that no path occurs twice. A second test can run a real Retrofit instance against a local mock server, call both names of each pair with different bodies, and assert that both requests have the same path, that each carries its own body, and that the replies decode alike. Using a real proxy matters there, because it shows that Retrofit never receives a method without an HTTP annotation.

@@ -5,6 +5,11 @@
  * record kind is usually fetched and saved through a pair of methods. No state is kept here:
  * Retrofit generates the implementation from the annotations, and callers must invoke the methods
  * from a coroutine.
+ *
+ * Retrofit parses the annotations of an interface method on its first call and keeps the result per
+ * method, not per path. SyncApi therefore declares each endpoint once. Where an endpoint has a
+ * second name, that name is an extension function at the end of this file, which forwards to the
+ * declared method and shares its parsed state.
  */
 package app.sync
 
@@ -30,12 +35,21 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
+ *
+ * Declare each path only once. A second annotated method for the same path makes Retrofit repeat the
+ * annotation parsing and the converter lookup, although the request is the same. If an endpoint
+ * needs another name, write an extension function that calls the existing method.
+ *
+ * Do not give such a function a body inside this interface. Depending on the compiler's JVM default
+ * setting, Retrofit would see it as an abstract method without an HTTP annotation and reject it.
  */
 interface SyncApi {
 
     /**
      * The body is a raw RequestBody, so Retrofit sends it unchanged without a converter. The
      * caller picks the content type and payload for each request.
+     *
+     * The extension function downloadRecords is a second name for this method.
      */
     @POST("/userdata/benefitRecordDataList")
     suspend fun fetchBenefitRecords(@Body body: RequestBody): ApiResult<List<ResponseDownloadWelfareColor>>
@@ -71,6 +85,9 @@
     @POST("/userdata/piggyBankRecordDataList")
     suspend fun fetchPiggyBankRecords(@Body body: RequestBody): ApiResult<ResponseDownloadPiggyRecord>
 
+    /**
+     * The extension function subscribeRecords is a second name for this method.
+     */
     @POST("/userdata/subscribeRecordDataList")
     suspend fun fetchSubscribeRecords(@Body body: RequestBody): ApiResult<List<ResponseSubscribe>>
 
@@ -99,6 +116,8 @@
     /**
      * Most save endpoints return ApiResult<Any>, so callers can check the outcome through
      * ApiResult but get no typed payload back.
+     *
+     * The extension function saveRecords is a second name for this method.
      */
     @POST("/userdata/saveBenefitRecordData")
     suspend fun saveBenefitRecord(@Body body: RequestBody): ApiResult<Any>
@@ -145,25 +164,25 @@
 
     @POST("/userdata/saveSceneStageRecordData")
     suspend fun saveSceneStageRecord(@Body body: RequestBody): ApiResult<Any>
+}
 
-    /**
-     * This posts to the same path and decodes the same type as fetchSubscribeRecords, so both
-     * methods produce the same request for the same body.
-     */
-    @POST("/userdata/subscribeRecordDataList")
-    suspend fun subscribeRecords(@Body body: RequestBody): ApiResult<List<ResponseSubscribe>>
+/**
+ * Second name for [SyncApi.fetchSubscribeRecords]. Each call sends its own request, and both names
+ * share the one service method that Retrofit prepares for the endpoint.
+ */
+suspend fun SyncApi.subscribeRecords(body: RequestBody): ApiResult<List<ResponseSubscribe>> =
+    fetchSubscribeRecords(body)
 
-    /**
-     * This posts to the same path and decodes the same type as fetchBenefitRecords, so both
-     * methods produce the same request for the same body.
-     */
-    @POST("/userdata/benefitRecordDataList")
-    suspend fun downloadRecords(@Body body: RequestBody): ApiResult<List<ResponseDownloadWelfareColor>>
+/**
+ * Second name for [SyncApi.fetchBenefitRecords]. Each call sends its own request, and both names
+ * share the one service method that Retrofit prepares for the endpoint.
+ */
+suspend fun SyncApi.downloadRecords(body: RequestBody): ApiResult<List<ResponseDownloadWelfareColor>> =
+    fetchBenefitRecords(body)
 
-    /**
-     * This posts to the same path as saveBenefitRecord with the same ApiResult<Any> reply, so both
-     * methods produce the same request for the same body.
-     */
-    @POST("/userdata/saveBenefitRecordData")
-    suspend fun saveRecords(@Body body: RequestBody): ApiResult<Any>
-}
+/**
+ * Second name for [SyncApi.saveBenefitRecord]. Repeated saves are not merged: each call sends its
+ * own request, and only the service method that Retrofit prepares is shared.
+ */
+suspend fun SyncApi.saveRecords(body: RequestBody): ApiResult<Any> =
+    saveBenefitRecord(body)
